The withdrawal confirmation dialog shows the amount and the account as raw text. An amount of "1234567.8" appears as one run of digits with a single decimal, and a long card number has no breaks, so both are hard to check before confirming. Show amounts with thousands separators and at least two decimals, without ever rounding a value. Show mainland mobile numbers and card-length numbers in the usual spaced groups. Anything else, such as an email address or text that is not a number, must appear exactly as passed in. Existing callers must not need any change.

This dialog exists so that the user can check the withdrawal details before confirming, but onCreate copies the strings straight into the views. tvCount gets "￥"+count and tvAccount gets account untouched. The comment above the first assignment says so itself: a count of "12.5" displays as "￥12.5". Nothing is wrong with the data, but the presentation makes the check harder than it should be. A misplaced digit in a seven-digit amount or a nineteen-digit card number is easy to miss when there is nothing to break up the digits.

I want the formatting to happen here rather than in WithdrawActivity, which constructs this dialog. The strings the activity holds are probably also what it uses for the withdrawal request, and separators or spaces must not leak into that. The dialog is the place where the values become display text, so it can format them on the way into the TextViews and leave the count and account properties holding exactly what was passed. The constructor keeps its five parameters, so the existing call compiles as it is.

For the amount I parse with toBigDecimalOrNull rather than toDouble. A Double could alter the last digits of a value, which is unacceptable in a dialog where the user agrees to an exact sum. The same argument rules out a fixed two-decimal format, because it would round "12.345" on screen while the real amount stays different. So the pattern requires two decimals, and maximumFractionDigits rises to the scale of the parsed number when that is larger. With this, "12.345" becomes "￥12.345", and "12.5" becomes "￥12.50" instead of "￥12.5".

A larger example shows the gain better. Today "1234567.8" gives "￥1234567.8"; with the new lines it gives "￥1,234,567.80". A DecimalFormat built without explicit symbols follows the device locale, so a phone set to German would show "1.234.567,80" next to a yuan sign. I pass DecimalFormatSymbols(Locale.US) so that the separators are the same on every device. If the caller already passes something like "1,000.00", parsing returns null and the text goes through untouched, which is also what happens to an empty string.

The account needs more caution, because the parameter is only a String and its kind is not stated. It could be a phone number, an email address or a card number. I therefore group only two shapes that I can recognise from the characters alone. Eleven digits starting with 1 are treated as a mainland mobile number and split 3-4-4, so "13800001111" becomes "138 0000 1111". Between 16 and 19 digits are treated as a card number and split in fours, so "6222000011112222333" becomes "6222 0000 1111 2222 333". Every other value is returned as it came.

I considered masking the middle of the account, which many payment screens do. It would work against this dialog, though: the user is being asked whether the destination is right, and hidden digits cannot be checked. Grouping keeps every digit on screen and only adds spaces. The name has no such structure, so tvName still receives it directly.

The comment about the amount being shown exactly as given becomes false, so it has to be replaced, and the header comment should mention the grouping. One thing still has to be checked on a device: the grouped account is up to four characters longer than before, so the row should be looked at on a narrow screen with a nineteen-digit number.

Tests should pin down the text in tvCount and tvAccount. For amounts, the useful cases are "12.5", "1234567.8", "12.345", "0", and a non-numeric string that must come back unchanged after the yuan sign. For accounts, they are a mobile number, numbers of 15, 16, 19 and 20 digits to fix the boundaries, eleven digits not starting with 1, and an email address. A test should also assert that count and account still hold the original strings after the dialog is created.

@@ -2,7 +2,9 @@
  * Asks the user to confirm a withdrawal by showing the amount, name and account passed in. It
  * reports true to a BooleanCallback only when the confirm button is tapped. onCreate binds the
  * layout, fills the three fields and wires the buttons. It then builds rounded backgrounds and
- * applies DarkUtil colors to the labels and values.
+ * applies DarkUtil colors to the labels and values. The amount and any account that looks like a
+ * mobile or card number are grouped so they are easier to check. Only the displayed text is
+ * formatted; count and account keep the strings passed in.
  */
 package com.belrofen.ailover.ui.mine.dialog
 
@@ -19,6 +21,10 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils
 
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 class WithdrawConfirmDialog(context: Context, var count:String, var name:String, var account:String, var listener:BooleanCallback) : CenterPopupView(context) {
     private var binding: DialogWithdrawConfirmBinding?=null
     override fun getImplLayoutId()=R.layout.dialog_withdraw_confirm
@@ -26,11 +32,11 @@
     override fun onCreate() {
         super.onCreate()
         binding=DataBindingUtil.bind(popupImplView)
-        // The amount is shown exactly as given, with a currency sign prepended and no formatting,
-        // so a count of "12.5" displays as "￥12.5".
-        binding!!.tvCount.text="￥"+count
+        // The amount is grouped and padded to two decimals behind a currency sign, so a count of
+        // "1234.5" displays as "￥1,234.50".
+        binding!!.tvCount.text="￥"+formatAmount(count)
         binding!!.tvName.text=name
-        binding!!.tvAccount.text=account
+        binding!!.tvAccount.text=formatAccount(account)
         // Cancel and the close icon both just dismiss, so the listener hears nothing when the user
         // backs out.
         binding!!.tvDialogCancel.setOnClickListener {
@@ -68,4 +74,29 @@
         binding!!.tvDialogCancel.background=drawable2
         binding!!.tvDialogCancel.setTextColor(DarkUtil.getUncheckTextColor())
     }
+
+    // Adds thousands separators and shows at least two decimals. Further decimals are kept rather
+    // than rounded, because the user is confirming this exact amount. Text that does not parse as a
+    // number is returned unchanged.
+    private fun formatAmount(raw:String):String {
+        val amount=raw.toBigDecimalOrNull() ?: return raw
+        // Fixed symbols keep the separators the same whatever the device language is.
+        val format=DecimalFormat("#,##0.00",DecimalFormatSymbols(Locale.US))
+        format.maximumFractionDigits=maxOf(2,amount.scale())
+        return format.format(amount)
+    }
+
+    // Splits a mainland mobile number 3-4-4 and a card number of 16 to 19 digits into fours. Any
+    // other account, such as an email address, is returned unchanged.
+    private fun formatAccount(raw:String):String {
+        if (!raw.all { it in '0'..'9' }) {
+            return raw
+        }
+        return when {
+            raw.length==11 && raw.startsWith("1") ->
+                raw.substring(0,3)+" "+raw.substring(3,7)+" "+raw.substring(7)
+            raw.length in 16..19 -> raw.chunked(4).joinToString(" ")
+            else -> raw
+        }
+    }
 }
